Emptying a table with deleteAll leaves its AUTOINCREMENT counter where it was, so rows inserted into the emptied table get ids that continue from the old maximum instead of starting at 1. Code that wipes a table and rebuilds it, like the label table at login, therefore gets different ids each time. The only way to reset the counter, clear, is a separate step that leaves the writable database open. It also fails outright on a database that has never had an AUTOINCREMENT table. Emptying a table should restart its ids, and resetting a counter should be safe and tidy.

Today deleteAll opens the writable database, runs "delete from" plus the table name, and closes it again. The comment above that statement says it plainly: rows go away, but for an AUTOINCREMENT table the ids carry on from the old maximum until clear resets the sequence. SQLite keeps that maximum in sqlite_sequence. A table emptied with deleteAll therefore never hands out id 1 again unless someone also calls clear.

Callers rely on deleteAll to rebuild tables. The login and main screens both deleteAll the label table and then insert fresh labels, and the main screen looks labels up with "_id = ?". Those lookups probably expect the same ids after every rebuild. As things stand, each rebuild moves the ids up past the old maximum.

clear has its own problems. It opens the writable database and runs the update on sqlite_sequence, but it never closes the handle. Every other write method here does close it. sqlite_sequence also only exists once the database has an AUTOINCREMENT table. On a schema without one, the update fails with a "no such table" SQLiteException instead of doing nothing.

I could just tell callers to call clear after deleteAll. That leaves every caller with two calls that can drift apart, and a database that is open between them. Instead, deleteAll does the whole job: it deletes the rows and resets the counter inside one transaction, then closes the database as before. I'll move the counter reset into a private helper that takes the already open SQLiteDatabase. clear calls the same helper and then closes its handle, like the other write methods do. Because the helper never opens or closes anything, deleteAll can run it inside its transaction without the database being closed halfway through.

The helper first asks sqlite_master whether a table named sqlite_sequence exists. It uses rawQuery on the open database and closes that small cursor in a finally block. If the table is missing, there is no counter to reset, so it returns. Otherwise it runs the same update as today, setting seq=0 for the table's name, with the same quoting. A table that has no row in sqlite_sequence still matches nothing and stays unchanged, as the existing comment in clear says.

Here is an example. A label table uses AUTOINCREMENT and holds ids 1, 2 and 3. Today, deleteAll followed by an insert gives id 4. With the change, deleteAll empties the table and sets its sequence to 0 in the same transaction, so the next insert gives id 1. In a second case, the database has no AUTOINCREMENT table at all. Today clear on it throws a SQLiteException. With the change it just closes the database and returns. deleteAll on that database deletes the rows exactly as before.

A few edge cases. Calling clear on a table that still has rows sets seq to 0, but SQLite still picks ids above the largest rowid present, so nothing collides. A plain INTEGER PRIMARY KEY table has no sqlite_sequence entry; the reset matches nothing there, and an empty table restarts at 1 anyway. If the delete or the reset throws, endTransaction rolls both back, so a table is never left half-cleared. The exception still reaches the caller as it does today. One visible change is that clear now closes the database afterwards, the same way insert, update, delete and deleteAll do. I also have to update the class header comment and the comment in deleteAll, which would otherwise still say ids continue from the old maximum.

A test should fill an AUTOINCREMENT table, call deleteAll, insert a row and check that insertId returns 1. It should also run clear and deleteAll on a database that has no AUTOINCREMENT table, and check that neither one throws.

@@ -2,8 +2,9 @@
  * Wraps one DB_One helper so callers can insert, update, delete, query and run raw SQL against its
  * SQLite database by table name. Write methods open the writable database, run one statement and
  * close it again. The query methods return a live Cursor and leave the database open so its rows
- * can still be read; the caller must close that cursor. clear resets a table's AUTOINCREMENT
- * counter through sqlite_sequence, and getversion reads the schema version.
+ * can still be read; the caller must close that cursor. deleteAll empties a table and resets its
+ * AUTOINCREMENT counter through sqlite_sequence, clear resets only the counter, and getversion
+ * reads the schema version.
  */
 package com.galvibex.utils;
 
@@ -88,10 +89,17 @@
 
 	public void deleteAll(String tableName) {
 		SQLiteDatabase db = dbhelper.getWritableDatabase();
-		// Removes every row but keeps the table. For an AUTOINCREMENT table, ids then continue
-		// from the old maximum until clear resets the sequence.
-		String sql = "delete from " + tableName;
-		db.execSQL(sql);
+		// Removes every row but keeps the table. The rows and the AUTOINCREMENT counter are
+		// cleared in one transaction, so rows inserted afterwards get ids starting from 1 again.
+		db.beginTransaction();
+		try {
+			String sql = "delete from " + tableName;
+			db.execSQL(sql);
+			resetSequence(db, tableName);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 	}
 
@@ -117,6 +125,27 @@
 		SQLiteDatabase db = dbhelper.getWritableDatabase();
 		// Sets the table's sequence to 0 so the next AUTOINCREMENT id is 1. A table with no
 		// sqlite_sequence row matches nothing and is left unchanged.
+		resetSequence(db, tableName);
+		db.close();
+	}
+
+	/**
+	 * Sets the sqlite_sequence row of tableName to 0 on an already open database. sqlite_sequence
+	 * only exists once the database holds an AUTOINCREMENT table; without it there is no counter.
+	 */
+	private void resetSequence(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery(
+				"select name from sqlite_master where type='table' and name='sqlite_sequence'",
+				null);
+		boolean hasSequence;
+		try {
+			hasSequence = cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+		if (!hasSequence) {
+			return;
+		}
 		String clearTable = "update sqlite_sequence set seq=0 where name='"
 				+ tableName + "'";
 		db.execSQL(clearTable);
